When the reports screen gets a blank page after reports have already loaded, it shows the error page but leaves the rest of the screen as the last full page left it. The list and the stopped placeholder are not hidden, and the arrows keep their old state. A reader who steps past a full first page has no previous arrow and still has a next arrow.

A blank page should hide the list, the placeholder and the next arrow. After the first page it should offer a working previous arrow and say that there are no more reports. A blank first page keeps its present text and shows no arrows.

The observer has two outcomes that matter here: a filled list, and a single entry whose `nid` is "blank". The filled branch sets up everything about paging: it attaches the click listeners to `previousPage` and `nextPage`, passes the stored pager text to `initPagerInfo`, and works out which arrows to show. The blank branch, once `isFirstTime` is false, only stops the shimmer and calls `showErrorPage`. So the arrows on a blank page are whatever the previous emission left behind.

The worst case follows from the arrow rule itself. The next arrow is shown whenever the list has at least 16 items, because the size of the current page is the only hint that another page exists. If the total is an exact multiple of 16, the last page is full, its next arrow is visible, and the page after it has nothing to show. That request probably comes back as the blank marker, since the marker is how this screen learns that there are no reports.

Take `pageId` 0 with 16 items. The present lines make `previousPage` INVISIBLE and `nextPage` VISIBLE. The reader taps next, `pageId` presumably becomes 1, and a blank entry arrives. The error page appears, but `previousPage` is still INVISIBLE and so cannot be tapped, while `nextPage` is still VISIBLE and leads further past the end. With the new lines the same blank entry gives `previousPage` VISIBLE and `nextPage` INVISIBLE, so the only direction on offer is the useful one.

The second case is a search that finds nothing while the reader is on `pageId` 0. If the list before it had 16 items, the next arrow stays on screen beside "No result found". Under the new lines both arrows become GONE, which matches what the filled branch already does for a first page with fewer than 16 items. Title and message stay as they are for this case, because they describe it correctly.

The blank branch therefore has to tell these two situations apart, and `viewModel.pageId` is enough for that. The filled branch already treats `pageId` 0 as the page with nothing before it, so I use the same test: a blank page with any other `pageId` lies past the end. Checking the keyword instead would not work, because a reader can page past the end both with and without an active search.

The wording has to follow the same distinction. "No result found" is misleading for someone who has just read a full page of reports. For a later page I use the title "No more reports" and a message that points to the arrow and still mentions reloading the default results. Both `true` flags passed to `showErrorPage` stay, so I ask for the same error page and change only its text.

The blank branch also leaves views in an awkward state. It calls `stopShimmer()` on the placeholder but does not hide it, and it does not touch `recyclerView27` at all. Whether either one shows through depends on the layout and on what the view model does when a load starts, and I do not want the result to rest on that. Setting both to GONE makes the error page the only content. It should be safe for the next load, because the filled branch presumably makes the list visible again before it fills it, which is worth confirming while testing.

For the arrows I want one place that decides how they look, so I move that into a private extension function on `ReportsFragment` that takes `hasPrevious` and `hasNext`. The alternative is to set the two visibilities by hand in the blank branch. That would be shorter, but the GONE versus INVISIBLE rule would then live in two places, and the two could drift apart. With two booleans, each branch states only what it knows about its page.

The nested conditions reduce to one rule. If neither arrow is available, both are GONE and take no space. If exactly one is available, the other is INVISIBLE so that the visible one keeps its position. For filled lists this gives the same result as today: `pageId` 0 with 10 items hides both arrows with GONE, `pageId` 0 with 16 items shows only next, and `pageId` 2 with 5 items shows only previous. A middle page with 16 items shows both.

The click listeners have to move along with the visibility. Today they are attached only when a filled list arrives. If the fragment's view is recreated while `isFirstTime` is already false, and the first emission for the new view is blank, the previous arrow would be visible but do nothing. Attaching the listeners inside the same function means that an arrow it makes visible always has its handler. Assigning a listener replaces the earlier one, so calling the function on every emission does not stack handlers, and the handlers call the same view model methods with the same arguments as before.

Two behaviours I leave alone on purpose. A blank result before any list has loaded still does not enter the `!isFirstTime` block, because such a marker may be a leftover value that arrives ahead of the real data, and an error page would then flash up during a normal start. An empty list still matches neither branch. It is a different signal from the blank marker, and the existing comment says outright that the screen stays as it was.

The pager text is a smaller question. `initPagerInfo` runs only for a filled list, and I do not call it with a count of zero, because I would have to check first how it formats that. The text may therefore still describe the last filled page while the error page is up. That is tolerable next to a message saying there are no more reports, and it is no worse than today.

One thing needs a look on a device: the error page must not cover the arrow row. If it overlaps the row, the previous arrow would be visible in code but out of reach, and the layout would need a small adjustment. The message text depends on this as well, since it tells the reader to use the arrow. I also want to confirm that `onPreviousPageClicked` steps back exactly one page from a blank page, as it presumably does from a filled one.

A test should drive the observer with a fake view model and check the arrow states. The key sequence is a full list of 16 at `pageId` 0 followed by a blank entry at `pageId` 1: the previous arrow is VISIBLE and calls `onPreviousPageClicked`, the next arrow is INVISIBLE, the list and placeholder are GONE, and the title reads "No more reports". A blank entry at `pageId` 0 after a successful load should give two GONE arrows and "No result found". The filled combinations above deserve assertions too, since their logic is rewritten and their outcome must not move.

@@ -2,8 +2,9 @@
  * Loads the reports list from the view model and keeps the reports screen in step with it for as
  * long as the fragment's view lives. bindUIReports waits for the deferred LiveData and observes
  * it. On each emission it first sets the title and search-cancel button from the current keyword.
- * It then either shows the list with its pager arrows or, for the blank-search marker, shows an
- * error page. Failures go to onFailure, and a failure there is only logged.
+ * It then either shows the list with its pager arrows or, for the blank marker once a list has
+ * loaded, hides the list and shows an error page. A blank page after the first one keeps the
+ * previous arrow. Failures go to onFailure, and a failure there is only logged.
  */
 package `in`.gov.prinemex.ui.home.categories.reports
 
@@ -56,7 +57,8 @@
             requireView().findViewById<ImageView>(R.id.reports_search_cancel).visibility =
                 View.GONE
         }
-        // A single "blank" entry marks a search without results
+        // A single "blank" entry marks a page without reports: either nothing was found at all, or
+        // the page lies past the last one.
         if (it.size > 0 && it[0].nid != "blank") {
             // The error page is hidden and the shimmer placeholder stopped before the list is
             // filled, so a prior error or loading state does not linger.
@@ -73,48 +75,14 @@
             isFirstTime = false
             viewModel.isBlankSearch = false
             val preferences = PreferenceProvider(requireContext())
-            // Assigning a listener replaces the previous one, so repeated emissions do not stack
-            // handlers.
-            requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener {
-                viewModel.onPreviousPageClicked(
-                    activity,
-                    requireView().findViewById(R.id.recyclerView27),
-                    requireView().findViewById(R.id.reports_placeholder_container)
-                )
-            }
-            requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener {
-                viewModel.onNextPageClicked(
-                    requireView().findViewById(R.id.recyclerView27),
-                    requireView().findViewById(R.id.reports_placeholder_container)
-                )
-            }
             // The stored pager text is split on ", " and passed with the item count to
             // initPagerInfo.
             val pager = preferences.getPagerReport().split(", ")
             initPagerInfo(pager, it.size)
             // A list shorter than 16 has no next arrow: pageId 0 with 10 items hides both arrows,
             // pageId 0 with 16 items shows only next, and pageId 2 with 5 items shows only
-            // previous. INVISIBLE keeps the arrow's layout space, while GONE removes it.
-            if (viewModel.pageId == 0 && it.size < 16) {
-                requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
-            } else {
-                if (viewModel.pageId == 0) {
-                    requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                        android.view.View.INVISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                        View.VISIBLE
-                }
-                if (it.size < 16) {
-                    requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                        android.view.View.INVISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                        View.VISIBLE
-                }
-            }
+            // previous.
+            showPagerArrows(hasPrevious = viewModel.pageId != 0, hasNext = it.size >= 16)
         } else {
             // An empty list matches neither branch, so the screen is left as it was.
             if (it.size == 1 && it[0].nid == "blank") {
@@ -124,6 +92,14 @@
                 if (!isFirstTime) {
                     requireView().findViewById<ShimmerFrameLayout>(R.id.reports_placeholder_container)
                         .stopShimmer()
+                    requireView().findViewById<ShimmerFrameLayout>(R.id.reports_placeholder_container).visibility =
+                        View.GONE
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView27).visibility =
+                        View.GONE
+                    // A full last page still offers the next arrow, so a blank page after pageId 0
+                    // means the reader went past the end and needs the way back.
+                    val isPastLastPage = viewModel.pageId != 0
+                    showPagerArrows(hasPrevious = isPastLastPage, hasNext = false)
                     showErrorPage(
                         requireView().findViewById(R.id.report_error_page),
                         requireView().findViewById(R.id.error_button_reload),
@@ -132,8 +108,12 @@
                         requireView().findViewById(R.id.error_message),
                         true,
                         true,
-                        "No result found",
-                        "You can reload the default results or you can go back to previous page."
+                        if (isPastLastPage) "No more reports" else "No result found",
+                        if (isPastLastPage) {
+                            "You can use the arrow to go back to the last reports or you can reload the default results."
+                        } else {
+                            "You can reload the default results or you can go back to previous page."
+                        }
                     )
                 }
             }
@@ -149,3 +129,30 @@
         Log.d("Error", "View is not available")
     }
 }
+
+/**
+ * Shows the arrows that lead somewhere from the current page and attaches their click listeners.
+ * With no arrow to show both are GONE; otherwise the missing one is INVISIBLE, which keeps its
+ * layout space.
+ */
+private fun ReportsFragment.showPagerArrows(hasPrevious: Boolean, hasNext: Boolean) {
+    val previousPage = requireView().findViewById<ImageView>(R.id.previousPage)
+    val nextPage = requireView().findViewById<ImageView>(R.id.nextPage)
+    val hidden = if (hasPrevious || hasNext) View.INVISIBLE else View.GONE
+    previousPage.visibility = if (hasPrevious) View.VISIBLE else hidden
+    nextPage.visibility = if (hasNext) View.VISIBLE else hidden
+    // Assigning a listener replaces the previous one, so repeated emissions do not stack handlers.
+    previousPage.setOnClickListener {
+        viewModel.onPreviousPageClicked(
+            activity,
+            requireView().findViewById(R.id.recyclerView27),
+            requireView().findViewById(R.id.reports_placeholder_container)
+        )
+    }
+    nextPage.setOnClickListener {
+        viewModel.onNextPageClicked(
+            requireView().findViewById(R.id.recyclerView27),
+            requireView().findViewById(R.id.reports_placeholder_container)
+        )
+    }
+}
